WaveView lets a screen choose the rings' starting radius, duration, style, colour and easing, but a new ring always comes 500 ms after the last. With a long duration the rings crowd together, and nothing can be done about it from outside. Please let callers choose the time between rings in milliseconds through setInterval(int). It should also work while the view is running, with the next ring timed from the last one by the new value. Zero and negative values should be refused with an IllegalArgumentException. Views that never call it keep the 500 ms rhythm.

The rhythm of the rings comes from one constant, speed, a final int of 500. It is used twice: createCircle posts itself again after that many milliseconds, and newCircle refuses a ring that would start less than that after lastCreated. Duration sits right beside it and has a setter, so a caller can stretch the life of a ring but not the gap between rings. Those two values together decide how many rings are on screen, and only one of them can be chosen.

The effect is easy to work out. With the default duration of 2000 and a gap of 500, four rings are visible once the animation has settled. The map positioning screen sets a duration of 3000 and draws strokes, so it gets six. If it wanted three well separated rings, it would need a gap of 1000, and today there is no way to ask for that.

I want the setter to be called setInterval and the field to follow it. Keeping the present name would give a public setSpeed where a larger number makes the rings come more slowly, which invites misuse. The field is private, so renaming it costs callers nothing. I keep it an int: that is ample for a gap in milliseconds, and adding it to an uptime held in a long cannot overflow.

Dropping final and adding a plain assignment is not enough once the view is running, because a run is already pending with the old delay. Take a ring at 1000 and a change from 500 to 2000 at 1100. The pending run arrives at 1500, newCircle skips it since 500 is less than 2000, and the next run is posted for 3500, although the ring is due at 3000. In the other direction, a ring at 1000 with a gap of 4000 shortened to 500 at 1200 would still wait until 5000 instead of 1500.

So the next run has to be timed from the last ring and not from the moment of posting. I put that in one small method, scheduleNext, which drops any pending createCircle and posts it for lastCreated plus interval, or at once if that time has passed. Both createCircle and the setter use it. In the two cases above it gives 3000 and 1500. In the ordinary case nothing shifts: a ring made at 1000 with the default gap leads to a run at 1500, just as the fixed delay does.

The same method tidies up a quick stop and start. Today, with a ring at 1000 and a restart at 1200, the run posted at 1000 is still pending for 1500, and start posts a second one for 1700. Since running is true again, the first adds the ring at 1500 and the second is skipped, but both keep reposting themselves. The comment on lastCreated promises the next ring at 1700, which overlooks that older run. Under the new scheduling there is a single run, at 1500, so the ring comes when it does now and the spare chain is gone. I rewrite that comment to say so.

Because pending runs are removed before a new one is posted, the comment in start also stops being true: a second start could no longer begin a second chain. The check on running still earns its place by making a repeated start do nothing, so I keep it and only correct its explanation. The setter, for its part, schedules only while running. A stopped view just remembers the value, and the next start applies it.

Two boundaries need a decision. A gap of zero or less would make createCircle repost itself without pause and pile up rings, so the setter throws IllegalArgumentException before storing anything. The other is the very first ring. lastCreated begins at 0, and newCircle compares it with the uptime, so a gap of several minutes chosen soon after the device boots would hold back the first ring. At 500 ms this hardly matters, but with a free choice it does, so newCircle treats 0 as meaning that no ring exists yet and lets the first one through.

Callers that never touch the new setter should see no difference. The default stays 500, and the existing setters keep their signatures. The call sequence on the map screen, which stops the view, configures it and starts it again, goes on working as it does.

Tests should drive the clock by hand and look at when rings begin. I would pin the default gap of 500, a gap of 1000 set before start, and both changes while running, expecting rings at 3000 and 1500 for the examples above. A stop and restart at 1200 after a ring at 1000 should give exactly one ring at 1500. Setting a gap on a stopped view must start nothing, and 0 and -1 must throw and leave the previous gap in force.

@@ -1,7 +1,8 @@
 /*
- * start runs createCircle, which records a ring's start time through newCircle and posts itself
- * again every speed (500 ms) while running. onDraw turns each start time into progress over
- * duration, grows the ring from initialRadius to half the smaller side while fading it, drops
+ * start runs createCircle, which records a ring's start time through newCircle and, while running,
+ * is posted again by scheduleNext for interval ms (500 by default) after the last ring. setInterval
+ * changes that gap and moves a pending post to match. onDraw turns each start time into progress
+ * over duration, grows the ring from initialRadius to half the smaller side while fading it, drops
  * finished rings, and redraws every 10 ms while any remain.
  */
 package com.dalbemex.tyhealthapp.view;
@@ -28,7 +29,11 @@
 
     private float initialRadius;
     private long duration = 2000;
-    private final int speed = 500;
+    /**
+     * Milliseconds from the start of one ring to the start of the next. With duration 2000 and
+     * interval 500, four rings are on screen at a time.
+     */
+    private int interval = 500;
     /**
      * Maps linear progress to the fraction used for both radius and fade.
      */
@@ -38,8 +43,9 @@
     private final List<Long> circles = new ArrayList<>();
     private boolean running;
     /**
-     * Time of the last added ring; newCircle skips a ring less than speed ms after it, so stop
-     * then start at 1000 and 1200 ms adds nothing at 1200, and the next ring comes at 1700.
+     * Time of the last added ring, 0 before the first. The next ring is due interval ms after it,
+     * also across a stop and start: with interval 500 and a ring at 1000, a restart at 1200 adds
+     * nothing at 1200, and the next ring comes at 1500.
      */
     private long lastCreated;
 
@@ -49,7 +55,7 @@
             if (!running) return;
             newCircle();
             // The chain ends at the first run after stop, through the running check.
-            postDelayed(this, speed);
+            scheduleNext();
         }
     };
 
@@ -71,6 +77,22 @@
         this.duration = duration;
     }
 
+    /**
+     * Sets the time from the start of one ring to the start of the next, 500 ms by default. While
+     * running, the next ring is timed anew from the last one; rings on screen are not affected.
+     *
+     * @param interval milliseconds, greater than 0
+     * @throws IllegalArgumentException if interval is 0 or negative
+     */
+    public void setInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be greater than 0: " + interval);
+        }
+        this.interval = interval;
+        // The pending post still has the old delay.
+        if (running) scheduleNext();
+    }
+
     public void setStyle(Paint.Style style) {
         paint.setStyle(style);
     }
@@ -84,7 +106,7 @@
     }
 
     public void start() {
-        // A second start while running would otherwise begin a second chain of posts.
+        // Already running: the next ring is scheduled, so a second start has nothing to do.
         if (running) return;
         running = true;
         createCircle.run();
@@ -99,9 +121,20 @@
         return running;
     }
 
+    /**
+     * Posts createCircle for the moment the next ring is due, or at once if that has passed.
+     */
+    private void scheduleNext() {
+        // At most one post is pending, also after a quick stop and start.
+        removeCallbacks(createCircle);
+        long due = lastCreated + interval;
+        postDelayed(createCircle, Math.max(0, due - SystemClock.uptimeMillis()));
+    }
+
     private void newCircle() {
         long now = SystemClock.uptimeMillis();
-        if (now - lastCreated < speed) return;
+        // The first ring never waits, however long the interval.
+        if (lastCreated != 0 && now - lastCreated < interval) return;
         circles.add(now);
         lastCreated = now;
         invalidate();
